An application record keeps the delivery details in separate pieces: recipient name, phone, area, street address and express number. Every screen that shows where a card goes has to glue the area and address together itself and work out whether the details are complete or a tracking number exists, each time handling null, blank text and an address that already begins with its area. The record should be able to answer these delivery questions itself, read-only, so that screens give consistent answers and the stored values stay exactly as they were set.

The bean is a flat holder. For delivery it carries receiveName, receivePhone, receiveArea, receiveAddress and expressNo as independent strings. None of them has an initializer, and the getters hand them back untouched, so an unset one reads as null. The status fragment builds a record by setting exactly these five fields, which is probably what the rest of the delivery screens read too. Nothing on the record combines them or says whether they add up to a usable delivery, so each consumer has to do that itself.

The gap is that these questions come from the record's own data and have one right answer, yet they get decided wherever the data is shown. Can the card be shipped to these details? Has it been given a tracking number? What one line should the address read as? If one screen trims whitespace and another does not, or one screen prints the area twice when the address already starts with it, the same record looks different in two places.

I am adding three read-only methods next to the receive getters. getFullReceiveAddress joins area and address for display. hasReceiveInfo says whether name, phone and address all have text. hasExpressNo says whether a tracking number is present. A private static hasText helper at the bottom of the class defines "has text" in one place: not null and not only whitespace. All three public methods use it, so they cannot disagree about what counts as blank.

I thought about keeping one combined string in a field and updating it from setReceiveArea and setReceiveAddress. That would change what those setters do, and it would add a stored property that any serializer building this bean from server data would probably also pick up and expect. Working it out from the current fields at call time avoids both problems. The existing getters, the setters and every default (the -1 of schoolType, the initial expressor, gender, sender values) stay exactly as written. Only the comments that describe the getters as a whole need wording that separates field getters from the new helpers.

The joining rule is the part that needs care. Both parts are trimmed, and an empty or blank part is skipped, so there is no stray separator. If the trimmed address already starts with the trimmed area, the address is returned alone. This avoids doubling the area when a user typed the full address into the address box. Otherwise the result is the area, one space, then the address. When neither part has text the method returns null rather than an empty string. This matches the rule already stated for this class, that missing text comes back as null, so callers can keep the null checks they already write.

For hasReceiveInfo I require name, phone and address and leave the area optional. A parcel can be delivered with a full street address even if the area picker was never used, but it cannot be delivered without a street address. I do not check phone formats. The class deliberately does no validation, and a format rule belongs with whatever screen accepts the input, not with the holder.

Concrete cases. Take a record with receiveArea "North District" and receiveAddress "12 Park Road". Today a screen calling getReceiveArea and getReceiveAddress gets those two strings and must join them itself. With the new method, getFullReceiveAddress returns "North District 12 Park Road". If the address is instead "North District 12 Park Road" with the same area, the result is that address alone, not the area written twice. If the area is null and the address is "  12 Park Road ", the result is "12 Park Road". If both are null, or one is null and the other is "   ", the result is null.

For the checks, a freshly built record has null expressNo, so hasExpressNo is false. After setExpressNo("  ") it is still false, and after setExpressNo("SF123") it is true. A record filled the way the status fragment fills it, with all five delivery fields given real text, answers true to hasReceiveInfo. Clearing receivePhone back to null makes it false, whatever the area holds.

Edge cases worth noting: trimming happens only on the value being read and is never written back, so getReceiveAddress still returns the untrimmed text after getFullReceiveAddress has run. The startsWith check is case-sensitive and literal, so an address that starts with the area in different letter case is joined as usual. That is acceptable, since the rule exists only to catch the exact duplicate. None of the methods follow the getX pattern in a way that adds a new settable property, though getFullReceiveAddress does read like a getter. A reflection-based mapper might therefore list it as a read-only property, and whoever maps this bean probably needs to confirm that unknown read-only properties are ignored.

A test should pin down the join for area-only, address-only, both present, address already prefixed by area, and both blank returning null. It should also check that the stored fields are unchanged after the call. For hasReceiveInfo it should cover each of the three required fields missing in turn, and show that a missing area alone does not turn it false. For hasExpressNo it should cover null, whitespace and a real number.

@@ -1,7 +1,9 @@
 /*
- * Holds one card application record as plain get/set properties, and each getter returns exactly
- * what its setter last stored. Most fields are strings with no default. A few start with set
- * values, so a record built without them reports those values rather than null or zero.
+ * Holds one card application record as plain get/set properties, and each field getter returns
+ * exactly what its setter last stored. Most fields are strings with no default. A few start with
+ * set values, so a record built without them reports those values rather than null or zero.
+ * A few read-only helpers derive delivery facts from the receive and express fields without
+ * changing them.
  */
 package com.alteria.physicalcard.childrencard.bean;
 
@@ -34,6 +36,10 @@
      * The accessors keep the underscore in their names: getPrint_url and setPrint_url.
      */
     private String print_url;
+    /**
+     * receiveArea and receiveAddress are stored separately; getFullReceiveAddress joins them for
+     * display, and hasReceiveInfo tells whether name, phone and address all have text.
+     */
     private String receiveAddress;
     private String receiveArea;
     private String receiveName;
@@ -69,8 +75,9 @@
     private String updateTime;
 
     /**
-     * Getters return fields as stored, with no null substitution, so an unset string comes back as
-     * null.
+     * Field getters return fields as stored, with no null substitution, so an unset string comes
+     * back as null. The delivery helpers next to getReceivePhone trim only what they read and
+     * never store anything back.
      */
     public String getApplyType() {
         return applyType;
@@ -148,6 +155,47 @@
         return receivePhone;
     }
 
+    /**
+     * Joins receiveArea and receiveAddress into one line for display, area first, separated by a
+     * single space. Both parts are trimmed and a part without text is left out. If the address
+     * already starts with the area, the address is returned alone. Returns null when neither part
+     * has text.
+     */
+    public String getFullReceiveAddress() {
+        boolean hasArea = hasText(receiveArea);
+        boolean hasAddress = hasText(receiveAddress);
+        if (!hasArea && !hasAddress) {
+            return null;
+        }
+        if (!hasArea) {
+            return receiveAddress.trim();
+        }
+        if (!hasAddress) {
+            return receiveArea.trim();
+        }
+        String area = receiveArea.trim();
+        String address = receiveAddress.trim();
+        if (address.startsWith(area)) {
+            return address;
+        }
+        return area + " " + address;
+    }
+
+    /**
+     * True when receiveName, receivePhone and receiveAddress all have text; receiveArea is
+     * optional. No format checks are made.
+     */
+    public boolean hasReceiveInfo() {
+        return hasText(receiveName) && hasText(receivePhone) && hasText(receiveAddress);
+    }
+
+    /**
+     * True when expressNo has text, i.e. a tracking number has been recorded.
+     */
+    public boolean hasExpressNo() {
+        return hasText(expressNo);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -345,4 +393,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A value has text when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
